When all three marginal productivities in a sector are 0, the importance of labor, resources or sites, and kapital comes out as NaN, which can spread into wages and returns. A sector whose marginal productivities sum to 0 should give each factor a share of 0.

Each importance getter divides one marginal productivity by the sum of all three, and nothing checks that sum. The existing comment admits the result: with every productivity at 0 the division is 0/0, which float arithmetic turns into NaN without throwing. The class comment says the calculate methods use the productivities to work out wages and returns, and PrivateSector calls those methods for wages, kapital and resources or sites. A NaN share therefore probably ends up in all three figures, and any later arithmetic or comparison on them goes quietly wrong.

I want the zero case settled where the share is formed, so that every reader of a share gets a real number. Checking in the calculate methods instead would leave the getters themselves still returning NaN. Since the three getters repeat the same division, one private helper that takes the marginal productivity and holds the check keeps them from drifting apart. For the value, I considered an equal third each, which would keep the shares summing to 1. But a share is meant to reflect marginal productivity, and a factor that adds nothing at the margin has no claim under that rule, so 0 is the more faithful answer.

With marginal productivities 0, 0 and 0, labor's importance is NaN now and becomes 0, as do the other two. With 2, 1 and 1 the sum is 4, and labor still gets 2/4 = 0.5 while the others get 0.25 each. The check is on the sum, not on the single factor, so 0, 1 and 1 still gives 0, 0.5 and 0.5.

The sum could also reach 0 by cancellation if a productivity were negative, say 1, -1 and 0. Today that gives infinities for the first two, and it will give 0 as well. Two comments need to state the new rule: the class comment on shares and the one on the denominator, which currently promises NaN. A test should pin all three getters at 0 for the all-zero case and the unchanged 0.5, 0.25, 0.25 split.

@@ -3,7 +3,7 @@
  * productivities of labor, resources or sites, and kapital, and the returns paid to each factor.
  * Callers first set the productivities, then the calculate methods use them to work out and store
  * wages and returns. Each factor's share of income is its marginal productivity divided by the sum
- * of all three.
+ * of all three, or 0 when that sum is 0.
  */
 package game.economics;
 
@@ -76,9 +76,7 @@
 
 
     /**
-     * Denominator for the three importance shares, which therefore sum to 1 when it is nonzero. If
-     * all three productivities are 0, each share becomes 0/0, which in float arithmetic gives NaN
-     * rather than throwing.
+     * Denominator for the three importance shares, which therefore sum to 1 when it is nonzero.
      */
     private float getSumOfMarginalProductivities() {
         return marginalProductivityOfLabor + marginalProductivityOfResourcesOrSites +
@@ -86,22 +84,28 @@
     }
 
     /**
+     * One factor's share of the sum. When the sum is 0 the share is 0, since dividing would give
+     * NaN and spoil the wages and returns worked out from it.
+     */
+    private float getShareOfMarginalProductivities(float marginalProductivity) {
+        float sum = getSumOfMarginalProductivities();
+        return sum == 0 ? 0 : marginalProductivity / sum;
+    }
+
+    /**
      * Labor's fraction of the summed marginal productivities. It reads the current fields, so the
      * setters must run before the calculate methods use it.
      */
     float getImportanceOfLaborInProduction() {
-        return marginalProductivityOfLabor /
-                getSumOfMarginalProductivities();
+        return getShareOfMarginalProductivities(marginalProductivityOfLabor);
     }
 
     float getImportanceOfResourcesOrSitesInProduction() {
-        return marginalProductivityOfResourcesOrSites /
-                getSumOfMarginalProductivities();
+        return getShareOfMarginalProductivities(marginalProductivityOfResourcesOrSites);
     }
 
     float getImportanceOfKapitalInProduction() {
-        return marginalProductivityOfKapital /
-                getSumOfMarginalProductivities();
+        return getShareOfMarginalProductivities(marginalProductivityOfKapital);
     }
 
     void setMarginalProductivityOfLabor(float newMarginalProductivityOfLabor) {
